The grocery cashier screen can send more than one payment request for the same order. While a payment is in flight, the next-step button stays enabled, so a second tap starts another request. After a successful payment, returning to the screen still allows paying the same order again. The countdown also keeps running and later shows the "time is up, reorder" toast for an order that is already paid.

Each order should be submitted once at a time, and a paid order should not be payable again. A failed payment must still be retryable while time remains.

Today the next-step click handler only asks `chechNextStepValid` whether the countdown has finished and whether `mOrderNo` is empty. If both checks pass, it shows the loading dialog and calls `getPresenter().orderPay(mOrderNo)`. Nothing records that a request has started, and the button stays enabled. A quick double tap, or a tap that slips through before the dialog covers the screen, therefore calls `orderPay` twice with the same order number. For a cashier step that is a duplicate charge attempt, not a cosmetic issue.

The state after a reply is just as loose. `onPayResult` only forwards the outcome to the result screen. It does not remember a success, does not stop `tvExpressTime`, and leaves the button alone. If the user comes back from the result screen after paying, the button is still enabled. The countdown is still running, so `chechNextStepValid` still passes, and the same order can be paid again. When the countdown later runs out, the `onFinish` listener in `startCountDown` shows "支付时间已到，请返回重新下单" for an order that was already settled.

I want two pieces of state on the activity. `mPaying` is true from the moment a pay request is sent until `onPayResult` arrives. `mPaid` becomes true once `onPayResult` reports success. Both are plain booleans. Every path that touches them (the click listener, the presenter callback delivered as a view method, the countdown listener) is UI-driven, so no synchronisation is needed beyond what the rest of the class already assumes.

In the click handler, once the checks pass, I set `mPaying` and call `btnNextStep.setEnabled(false)` before showing the dialog and calling `orderPay`. Disabling the button is the visible part, but I don't want to rely on it alone. Click events already queued can still be delivered, so `chechNextStepValid` also rejects while `mPaying` is set. It returns false silently in that case, because the user already sees the loading dialog and a toast would only add noise. `mPaid` is checked first and gets its own message, "订单已支付，请勿重复支付". It sits ahead of the expiry check because for a paid order, "time is up, reorder" is the wrong advice. The comment that says the expiry check comes first is no longer true and has to be rewritten. Expiry still precedes the order-number check, as before.

`onPayResult` clears `mPaying` in both branches. On success it sets `mPaid` and calls `tvExpressTime.stop()`, so the timeout toast no longer fires, and it leaves the button disabled. On failure it re-enables the button so the user can retry with the same `mOrderNo`. I considered re-enabling only when the countdown has not finished. The class already chooses to keep the button enabled after expiry and let `chechNextStepValid` reject through `isFinish`, so I keep that convention and re-enable unconditionally; an expired order still gets the timeout toast on the next tap. Navigation to the result screen is unchanged and still happens for both outcomes with the same flag and message.

`onDestroy` will then call `tvExpressTime.stop()` a second time after a successful payment. That is probably harmless for a countdown view, which typically just cancels an already cancelled timer, but it is worth checking in `CountDownTimeTextView`. I also considered calling `finish()` after a successful payment instead of tracking `mPaid`. That would change navigation and back-stack behaviour that other screens may rely on, while the flag keeps the screen as it is and only removes the double payment.

The countdown listener changes a little. If the timer runs out while `mPaying` is set, the request is already with the server and its own result will decide what happens. Telling the user to go back and reorder at that moment is misleading, so the toast is shown only when no payment is pending. The comment above `setTime` describes the button as staying enabled on timeout; now it may be disabled because a payment is pending, so the comment is reworded to say the button is left as it is.

`onPreorder` keeps doing exactly what it does. It stores the order number, enables the button, shows the amount and starts `startCountDown(preorderBean.getTimeoutExpress() * 60000L)`. Its comment claims this is the only place that enables the button, which becomes false once `onPayResult` re-enables it after a failure, so that comment is corrected too.

Two examples. Take a preorder reply with order number "A1" and a 15-minute timeout, and two taps in quick succession. Today both taps pass `chechNextStepValid` and `orderPay("A1")` runs twice. With the new state, the first tap sets `mPaying` and disables the button, and the second either never fires or is rejected by the `mPaying` check, so `orderPay("A1")` runs once. Now suppose that payment succeeds and the user returns after two minutes and taps again. Today the countdown still has about 13 minutes left, the tap passes, and `orderPay("A1")` is sent a second time. Thirteen minutes later the timeout toast appears anyway. With the new state the button is disabled, a stray tap shows "订单已支付，请勿重复支付", and the countdown is stopped, so no timeout toast follows.

A test should pin down three things. Two taps before a reply produce exactly one `orderPay` call. After `onPayResult(false, msg)` the button is enabled again and a further tap calls `orderPay` with the same number. After `onPayResult(true, msg)` the button stays disabled, no further `orderPay` call is made, and the result screen is still opened with the forwarded flag and message in both cases.

@@ -61,6 +61,15 @@
      * chechNextStepValid checks it before paying.
      */
     private String mOrderNo;
+    /**
+     * True from the moment a pay request is sent until onPayResult reports back;
+     * further taps are rejected meanwhile so the same order is not submitted twice.
+     */
+    private boolean mPaying;
+    /**
+     * Set once onPayResult reports success; the order cannot be paid again afterwards.
+     */
+    private boolean mPaid;
 
 
     private TextView tvPayPrice;
@@ -128,9 +137,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_NextStep://下一步
-                        // Paying is blocked once the countdown has finished or when no order
-                        // number was received.
+                        // Paying is blocked once the order is paid or a payment is pending,
+                        // once the countdown has finished or when no order number was received.
                         if (chechNextStepValid()) {
+                            mPaying = true;
+                            btnNextStep.setEnabled(false);
                             showLoadingDialog("");
                             getPresenter().orderPay(mOrderNo);
                         }
@@ -144,9 +155,15 @@
      * 是否可以继续下一步
      */
     private boolean chechNextStepValid() {
-        // The expiry check comes first, so an expired order shows the timeout message even if its
-        // number is also missing.
-        if (tvExpressTime.isFinish()) {
+        // A paid order or a pending payment is rejected first. After that the expiry check comes
+        // before the order number check, so an expired order shows the timeout message even if
+        // its number is also missing.
+        if (mPaid) {
+            showToast("订单已支付，请勿重复支付");
+            return false;
+        } else if (mPaying) {
+            return false;
+        } else if (tvExpressTime.isFinish()) {
             showToast("支付时间已到，请返回重新下单");
             return false;
         } else if (TextUtils.isEmpty(mOrderNo)) {
@@ -159,8 +176,8 @@
     @Override
     public void onPreorder(PreorderBean preorderBean) {
         mOrderNo = preorderBean.getOrderNo();
-        // This is the only place in this class that enables the button, so it becomes usable once
-        // a preorder reply has arrived.
+        // The button becomes usable once a preorder reply has arrived; onPayResult keeps it
+        // disabled after a successful payment and enables it again after a failed one.
         btnNextStep.setEnabled(true);
         // The timeout below is given in minutes and multiplied by 60000L, so 15 minutes becomes
         // 900000 ms, and the product is computed as a long.
@@ -171,6 +188,16 @@
 
     @Override
     public void onPayResult(boolean isSuccess, String msg) {
+        mPaying = false;
+        if (isSuccess) {
+            // The order is settled: stop the countdown so its timeout toast no longer fires and
+            // keep the button disabled.
+            mPaid = true;
+            tvExpressTime.stop();
+        } else {
+            // A failed attempt may be retried with the same order number.
+            btnNextStep.setEnabled(true);
+        }
         // Navigation happens for both success and failure, and the outcome and message are
         // forwarded unchanged.
         ActivityManager.gotoPayResultActivity(mContext, isSuccess, msg);
@@ -182,12 +209,16 @@
      * @param time 倒计时毫秒数
      */
     private void startCountDown(long time) {
-        // When the timer runs out only a toast appears and the button stays enabled;
+        // When the timer runs out only a toast appears and the button is left as it is;
         // chechNextStepValid then rejects taps through isFinish.
         tvExpressTime.setTime(time, new CountDownTimeTextView.OnFinishListener() {
             @Override
             public void onFinish() {
-                showToast("支付时间已到，请返回重新下单");
+                // A payment already sent is left to its own result, so the reorder hint is
+                // not shown while it is pending.
+                if (!mPaying) {
+                    showToast("支付时间已到，请返回重新下单");
+                }
             }
         });
         tvExpressTime.start();
